The repair booking tests never check that looking at a store's page for a job files nothing, nor that one booking through the store form files exactly one order. A stray or doubled order would reach a real store, so both should be pinned down.

The booking through the store form taps the add button, waits for the next screen, and then compares the newest order with the id that screen receives, followed by the store. That proves an order exists and that the right one is opened, but not how many were filed. If one tap files two orders and the detail screen gets the id of the later one, every one of those checks still holds. The opposite case, a customer who opens a store's page for a job and only reads it, has no test of its own, though it is the most ordinary way to use that page.

I take the number of orders just before the tap and compare it once the next screen is asked for. Say four orders are there beforehand. A form that files twice before moving on leaves six, and the present checks accept that as long as the ids agree; with the count, five is expected and six fails. A correct form leaves five and passes. I compare against a count taken in the test rather than a fixed number, so the case does not depend on what the test server is seeded with.

For the reading case I open the job's store page directly, with the store, job and car ids, instead of walking through the part and store lists. The walk adds nothing to the question and would only give the case more ways to fail. The intent is built from the application, which I expect the page's factory to accept as an ordinary context; that is worth confirming when it compiles. The car list is stored first because the page probably looks the car up there. The test waits for the advisor's position to appear, so the count is read after the page has really loaded and not while it is still empty. With four orders before, four must remain.

There is a limit to both counts: an order sent late, after the advisor has appeared or after the detail screen has been requested, could slip past them. A fixed delay would narrow that gap but make the tests slow and still prove nothing for certain, so I leave it out. The existing checks on the booked order stay as they are, since they answer a different question: what was booked, rather than how often.

@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void lookingAtAStoreForAJobBooksNothing() throws Exception {
+		signIn(1001, "13800000001");
+		int orders = Orders.count(server, 1);
+		JsonUtil.putEntity(RuntimeEnvironment.getApplication(), "carList", new CarCoolWebServiceUtil().LoadMyCarList(1001));
+		RepairAgentDetailActivity store = start(RepairAgentDetailActivity.class,
+				RepairAgentDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 302, 521, 1));
+		// Counted once the page has loaded, with nothing tapped on it.
+		TextView job = store.findViewById(R.id.jobTv);
+		waitFor(() -> "职位:技师".equals(job.getText().toString()));
+		assertEquals(orders, Orders.count(server, 1));
+	}
+
+	@Test
 	public void booksARepairOnTheStorePage() throws Exception {
 		signIn(1001, "13800000001");
 		JsonUtil.putEntity(RuntimeEnvironment.getApplication(), "carList", new CarCoolWebServiceUtil().LoadMyCarList(1001));
@@ -88,10 +101,13 @@
 		// Tomorrow morning, once the store's slots have come.
 		slot(form, R.id.repair_order_time_linear, 1);
 
+		int orders = Orders.count(server, 1);
 		Touch.tap(form.findViewById(R.id.repair_order_add));
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Intent detail = nextStarted(form);
 		assertEquals(CarRepairMyOrder.class.getName(), detail.getComponent().getClassName());
+		// One tap files one order, the one its page opens with.
+		assertEquals(orders + 1, Orders.count(server, 1));
 		JSONObject order = Orders.latest(server, 1);
 		assertEquals(order.getLongValue("iorderid"), detail.getLongExtra("id", 0));
 		assertEquals(302, order.getIntValue("iagentid"));
